Ids in an assistant request body are not read strictly enough. If `conversationId`, `workspaceId` or `turnId` holds an object or an array, it is treated as if the field had been left out, so a turn can quietly run against the active workspace instead of the one the client tried to name. A string such as `1-1-1-1-1` is silently turned into a different-looking id. Any id that is present but is not a complete UUID string should get the existing 400 "is not a UUID" answer. Missing, null and blank values must still count as absent, and surrounding whitespace and upper case must stay acceptable.

The static `uuid` method promises in its own comment to read an optional field and to reject a malformed value as a client error. It does not fully keep that promise. There are two kinds of malformed value it lets through, and both end in a result the client did not ask for, with no sign that anything was wrong with the request.

The first kind is a field of the wrong JSON type. The method calls `asText()` on whatever node sits under the field, and Jackson answers with an empty string for an object or an array. The blank check right after that then returns null, which is the same answer as for a field that was never sent. The present comment even records this as what happens, next to the remark that a number such as 5 gives a 400. So one wrong type is an error and another is silence, which is hard to defend.

The consequence shows in `requireTurnAllowed`. Take a body with `"workspaceId": {"id": "..."}` and no conversation id, the sort of thing a client produces when it serializes a whole workspace where only its id belongs. Under the present lines `uuid` returns null, both ids look absent, and the method goes on to its last branch and returns the active workspace. The client named a workspace, badly, and gets a turn on another one. Under the new lines the same body gives a 400 with the text "workspaceId is not a UUID", and the client can see its mistake.

The second kind is a string that `UUID.fromString` tolerates although it is not a UUID in the usual written form. The library method wants five groups separated by dashes, but it does not insist on how long each group is. Short groups are padded with zeros and overlong ones lose their leading digits. For `"1-1-1-1-1"` the present lines return `00000001-0001-0001-0001-000000000001`, an id that appears nowhere in the request. With the new lines that string does not match the expected form, and the answer is the same 400 as for any other bad value.

For the type I check `isTextual()` before looking at the text. I could reject only objects and arrays and leave numbers and booleans to fail in the parser as they do now, but a UUID can only arrive as a JSON string, so the positive test is shorter and says what is meant. The outcome for a number does not change: 5 fails to parse today and is refused for its type afterwards, with the same status and the same text.

For the string I considered parsing first and comparing `toString()` with the input while ignoring case. That works, but it explains itself poorly and still needs the catch for strings the parser refuses. A pattern for eight, four, four, four and twelve hex digits states the rule directly. Once a string matches it, `UUID.fromString` has nothing left to object to, so the try and catch can go. I keep the pattern as a constant so it is compiled once, which needs the import of `Pattern`.

The lenient parts that clients may rightly depend on have to stay. A missing field and a JSON null still return null before any type check, because the `hasNonNull` test comes first. An empty or blank string still returns null. The value is still trimmed, so a UUID with a trailing newline passes, and the pattern takes both letter cases because `UUID.fromString` does too. I do not check version or variant bits, since nothing here cares how an id was generated.

Both refusals should read the same to a client, so I put the exception in one small private method and keep the wording the present catch block uses, the field name followed by "is not a UUID". Distinct messages for a wrong type and a wrong form would be possible, but clients may already match on the current text and the distinction helps them little.

The stricter reading reaches every field that goes through this method. The chat controller reads `turnId` with it as well, so an object in that field becomes a 400 where it used to count as no turn id. The same holds for a malformed `workspaceId` sent along with a valid `conversationId`: the request is refused even though the conversation alone would settle the payer. I think that is right, because a body with a broken id is a broken body, but it is noticeable, so the comment on `requireTurnAllowed` should say it.

Who pays and who is let through is not touched. A request with well-formed ids takes the same branch and gets the same answer as before. Only the comment above the last branch needs a sharper wording, because "neither id is given" now truly means missing, null or blank, and no longer covers values that merely failed to read.

A test should pin `uuid` directly, since it is static and needs no collaborators. An object, an array, a number, `"1-1-1-1-1"` and a string with an overlong first group should each give a 400 naming the field. A missing field, null, `""` and `"  "` should give null, and a full UUID should come back equal when written in upper case or padded with spaces. One test on `requireTurnAllowed` with an object as `workspaceId` should show that it throws and does not fall through to the active workspace.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
@@ -14,6 +15,13 @@
  */
 @Component
 public class AssistantAccessGate {
+
+	/**
+	 * The full written form of a UUID, in either letter case. {@link UUID#fromString} alone is
+	 * too lenient: it pads short groups and cuts overlong ones, yielding an id nobody sent.
+	 */
+	private static final Pattern UUID_FORM =
+			Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 	private final AssistantConversationService conversations;
 
@@ -33,6 +41,9 @@
 	 * Authorizes a request body's conversation/workspace pair and returns the payer.
 	 * A turn on an existing conversation is charged to its owner; otherwise to the chosen
 	 * workspace, or the user's active workspace when none (which may be {@code null}).
+	 *
+	 * <p>Each id must be absent (missing, null or blank) or a complete UUID string. A malformed
+	 * one is a client error, even when the other id alone would settle the payer.
 	 */
 	public UUID requireTurnAllowed(UUID userId, JsonNode request) {
 		UUID conversationId = uuid(request, "conversationId");
@@ -51,7 +62,8 @@
 			guard.requireMember(userId, workspaceId);
 			return workspaceId;
 		}
-		// If neither id is given, the result is the active workspace, which may be null.
+		// Both ids are missing, null or blank here; a malformed one has already been rejected.
+		// The result is the active workspace, which may be null.
 		requireRegistered(userId);
 		return activeWorkspace(userId);
 	}
@@ -78,24 +90,38 @@
 		}
 	}
 
-	/** Reads an optional UUID field off a request body, rejecting a malformed value as a client error. */
+	/**
+	 * Reads an optional UUID field off a request body. A missing field, a JSON null and a blank
+	 * string mean absent and give {@code null}. Any other value must be a complete UUID string,
+	 * though whitespace around it is ignored.
+	 *
+	 * @throws ResponseStatusException with status 400 if the value is present but malformed
+	 */
 	public static UUID uuid(JsonNode request, String field) {
 		// A missing field and a JSON null both mean absent.
 		if (request == null || !request.hasNonNull(field)) {
 			return null;
 		}
-		// A non-text node goes through asText. An object or array gives "" and counts as absent,
-		// while a number such as 5 fails to parse and gives a 400.
-		String raw = request.get(field).asText();
+		// Only a string can hold an id. The type is checked before asText, which gives "" for an
+		// object or array and would make it pass for absent.
+		JsonNode value = request.get(field);
+		if (!value.isTextual()) {
+			throw notAUuid(field);
+		}
+		String raw = value.asText();
 		if (raw == null || raw.isBlank()) {
 			return null;
 		}
-		try {
-			return UUID.fromString(raw.trim());
+		String id = raw.trim();
+		if (!UUID_FORM.matcher(id).matches()) {
+			throw notAUuid(field);
 		}
-		catch (IllegalArgumentException malformed) {
-			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, field + " is not a UUID");
-		}
+		return UUID.fromString(id);
+	}
+
+	/** The client error for a field that is present but does not hold a UUID. */
+	private static ResponseStatusException notAUuid(String field) {
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, field + " is not a UUID");
 	}
 
 }
